The medical settlement list screen shows only a fixed title above the records. Users cannot tell at a glance how many settlement records came back. When the query returns nothing, the screen is just a blank list under the title, and it looks as though something failed. The toolbar title should show the number of records once the data has loaded, including zero, and only the plain title while nothing has arrived. When the screen's view is torn down and built again, an old count must not appear over a list that is empty again.

Today the toolbar title is set once, in initView, by passing the string resource social_medical_finalstatement straight into setToolbarBack together with the toolbar, the back icon and titleTV. After that the title never changes. updateView, which the presenter calls with the list of MedicalFinalStatementBean.DataListBean records, only replaces the adapter's list and calls notifyDataSetChanged. Nothing on screen says how many records there are, and an empty reply gives a blank RecyclerView under an unchanged title.

The fix stays inside the fragment. It already owns titleTV and it is the only place that sees both the title and the records. I keep the title string that initView passes to setToolbarBack in a field, mBaseTitle, so it can be combined with a count later. A second field, mRecordCount, holds the size of the last list given to updateView. Its starting value is a constant, NO_COUNT = -1, which means no reply has arrived yet. One private method, refreshTitle, writes the combined text into titleTV. A small static method, formatTitle, builds that text: the base title alone for a negative count, otherwise the base title followed by a space and the count in parentheses. Keeping the formatting in a pure static method lets a test check the text without a fragment or views.

I considered making the adapter or the presenter report the count. The presenter talks only through the view interface. Widening IMedicalFinalStatementView for a display detail would push the change into the presenter and any other implementers. The adapter is separate code that also holds the fragment. The title is purely a matter for this screen, and updateView already receives the full list, so the fragment is the right owner.

A separate empty-state message would need a new view in the layout or a new string resource, and neither belongs to this file. Showing "(0)" in the title gives a clear signal with what the fragment already has.

Order matters in initView. setToolbarBack probably sets titleTV's text itself, so refreshTitle has to run after it. Otherwise the plain title would overwrite the count. I call refreshTitle at the end of initView as well as from updateView. If a count is already stored by the time the toolbar is set up, the title then shows it. In the normal flow the count is still NO_COUNT there, and the call leaves the plain title. refreshTitle returns early while mBaseTitle is null, so it does nothing before initView has run. The comment in onActivityCreated still holds: updateView must not run before initView, because it touches the adapter first. The new lines do not change that order. In updateView I set the count and refresh the title only after the adapter calls, so the behaviour on that path stays the same.

updateView treats a null list as zero records when counting. This covers only the title text. Whatever the adapter does with a null list is unchanged, because the same argument is still passed to setFinalStatementList exactly as before. Each call replaces the count, just as it replaces the adapter's list. The comment above those calls already says a later call discards earlier records, and I extend it to mention the title.

onDestroyView needs one more line. When the view is destroyed, the presenter is unsubscribed. If the fragment's view is later recreated, onActivityCreated runs again, builds a new empty adapter and sends a fresh request. Without a reset, mRecordCount would still hold the old size. initView's refreshTitle would then show, for example, "(5)" above an empty list until the new reply arrived. So onDestroyView sets mRecordCount back to NO_COUNT after unsubscribing. The recreated view then starts with the plain title, like the first visit.

Some examples, writing T for the resolved title string. Today, a reply with three records shows T in the toolbar and three rows. With the new lines it shows "T (3)" and the same three rows. Today, an empty reply shows T over an empty list. Afterwards it shows "T (0)", so the user can tell the query finished and found nothing. Before any reply, both versions show T, because formatTitle returns the base title unchanged for -1. If a second reply arrives with one record after a first with three, the title goes from "T (3)" to "T (1)", matching the adapter, which has also dropped the earlier records.

I also update the class header comment. It says updateView only gives the records to the adapter, which would become incomplete. It now also says the count is shown in the toolbar title. The other comments stay accurate.

No names used elsewhere change. The constructor call in MedicalInsuredFragment, the adapter's constructor that takes the fragment, and the view-binding class all rely on the fragment type and its bound fields. None of those change. The new members are private apart from the package-private static formatTitle, which is there for testing. No new imports are needed: the new lines use only String concatenation, List.size, and fields and methods the fragment already has.

A test should pin down formatTitle: a negative count returns the base title unchanged, zero gives the base title with " (0)", and a positive count such as 3 gives " (3)". At the fragment level, a test should check that after updateView with an empty list titleTV reads the base title with " (0)". It should also check that after onDestroyView and a fresh onActivityCreated the title is back to the plain base text until a new reply arrives.

@@ -3,8 +3,9 @@
  * and calls initPresenter. When the activity is created, the data request is sent first, and then
  * the toolbar and adapter are set up. The presenter reports back through the view interface: it
  * toggles the loading dialog, stores its Subscription, goes to login, or passes records to
- * updateView, which gives them to the adapter. The presenter is unsubscribed when the view is
- * destroyed.
+ * updateView, which gives them to the adapter and shows how many there are in the toolbar title.
+ * Until a reply arrives the title is shown without a count. The presenter is unsubscribed when
+ * the view is destroyed, and the count is forgotten with it.
  */
 package com.ice.shebaoapp_android.ui.fragment.medicalInsured;
 
@@ -43,6 +44,18 @@
      * Created in initView. updateView depends on it being non-null.
      */
     private MedicalFinalStatementAdapter mFinalStatementAdapter;
+    /**
+     * Value of mRecordCount while no reply has arrived for the current view.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Title text given to the toolbar in initView. The record count is appended to it.
+     */
+    private String mBaseTitle;
+    /**
+     * Number of records last passed to updateView, or NO_COUNT while nothing has arrived.
+     */
+    private int mRecordCount = NO_COUNT;
 
     @Override
     protected int getLayout() {
@@ -64,12 +77,15 @@
     }
 
     private void initView() {
-        setToolbarBack(mToolbar, backIV, titleTV, SheBaoApp.getContext().getString(R.string.social_medical_finalstatement));
+        mBaseTitle = SheBaoApp.getContext().getString(R.string.social_medical_finalstatement);
+        setToolbarBack(mToolbar, backIV, titleTV, mBaseTitle);
         // Unlike the other list screens, this adapter receives the fragment itself as well as the
         // application context.
         mFinalStatementAdapter = new MedicalFinalStatementAdapter(SheBaoApp.getContext(), this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SheBaoApp.getContext()));
         mRecyclerView.setAdapter(mFinalStatementAdapter);
+        // setToolbarBack has just written the plain title; show the count again if one is known.
+        refreshTitle();
     }
 
     private void initData() {
@@ -80,9 +96,33 @@
     @Override
     public void updateView(List<MedicalFinalStatementBean.DataListBean> dataListBeen) {
         // Replaces the adapter's list wholesale and redraws all rows. A later call discards the
-        // earlier records.
+        // earlier records, and the count in the title is replaced with the new one.
         mFinalStatementAdapter.setFinalStatementList(dataListBeen);
         mFinalStatementAdapter.notifyDataSetChanged();
+        mRecordCount = dataListBeen == null ? 0 : dataListBeen.size();
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title, with the current record count if there is one, into the toolbar.
+     * Does nothing before initView has chosen the title.
+     */
+    private void refreshTitle() {
+        if (mBaseTitle == null) {
+            return;
+        }
+        titleTV.setText(formatTitle(mBaseTitle, mRecordCount));
+    }
+
+    /**
+     * Returns baseTitle unchanged for a negative count, otherwise baseTitle followed by the
+     * count in parentheses, for example "title (3)".
+     */
+    static String formatTitle(String baseTitle, int count) {
+        if (count < 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
     }
 
     @Override
@@ -111,5 +151,8 @@
         super.onDestroyView();
         // The request's lifetime is bound to the view through the presenter's unSubscribe.
         mPresenter.unSubscribe();
+        // A recreated view starts with an empty adapter and a fresh request, so it must not
+        // show the count of the records that belonged to this view.
+        mRecordCount = NO_COUNT;
     }
 }
